After inviting people from the sign-up list, the organiser comes back to the same rows as before, so newly invited people are missing until the list is pulled down by hand. The list should bring itself up to date on return from the invite screen.

The right button opens InviteFriendsActivity with a plain startActivity, so this screen never learns that the organiser has come back. Nothing in that branch asks for fresh data afterwards, and the rows stay as they were when the button was tapped. Inviting is the one action here that is likely to change who belongs in the list, so this is where a stale view is most confusing.

I start the invite screen for a result and reload from the first page when control returns. I don't look at the result code, because I would have to check whether the invite screen sets one, and plain back navigation normally reports a cancel even if invitations were sent earlier. Reloading on every resume would be simpler, but it would also fire on returns that have nothing to do with inviting and throw away the reader's place each time. The three extras, mid, type and data, still go out exactly as they do now.

The paging counter needs care. Suppose pageIndex is 3 when the button is tapped. Today it is still 3 on return and no request is made. With the change it becomes 1 and loadData runs, which is the call the pull-to-refresh listener already makes on this activity. If the network is down on return, resetting the counter without a request would leave it at 1 beside three pages of rows, and the next load-more would probably fetch page 2 again. So I check the network first and leave both counter and rows alone when it is missing; the organiser can still pull down later.

The cost is that someone who only looked at the invite screen goes back to the first page, which I accept. A test should pin down that returning with REQUEST_INVITE at pageIndex 3 gives 1 and a single load, that another request code does nothing, and that being offline keeps 3. The launch mode of InviteFriendsActivity still has to be checked, since older Android versions deliver an immediate cancel for a single-task target.

@@ -70,6 +70,11 @@
 	 * button.
 	 */
 	private String status;
+
+	/**
+	 * Request code for the invite screen; the list is reloaded when it returns.
+	 */
+	private static final int REQUEST_INVITE = 1;
 
 	int pageIndex = 1;
 	private int pageSize = 10;
@@ -218,9 +223,21 @@
 				intent.putExtra("mid", eventId);
 				intent.putExtra("type", 1);
 				intent.putStringArrayListExtra("data", uids);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_INVITE);
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored, because going back may report a cancel even after people
+		// were invited. Without a network the page counter keeps matching the rows on screen.
+		if (requestCode == REQUEST_INVITE
+				&& NetworkUtils.isNetworkAvailable(context)) {
+			pageIndex = 1;
+			loadData();
 		}
 	}
 
